Callers cannot find out which runtime permissions the SDK still lacks without also starting the request. Permission checking and requesting are done together in one private step. Apps want to ask beforehand, so they can explain the camera or phone-state prompt or skip initialization.

Today the runtime permission logic for initialization from API 23 sits in the private `checkAndRequestPermissions`. It reads the CAMERA and READ_PHONE_STATE states with `ContextCompat.checkSelfPermission` and builds `listPermissionsNeeded`. If anything is missing, it immediately calls `ActivityCompat.requestPermissions` and returns false. A host app has no read-only way to learn what `initCaptureSdk` is about to ask for. It has to redo the same checks itself, and it can get the IMEI rule wrong. That rule adds READ_PHONE_STATE only when `useIMEI` is true.

I want to expose that computation as a public method on the interface, `getMissingPermissions(Context, boolean)`. It returns the list of permission names still to grant, and an empty list when everything is in place. The private method then reuses it, so the check and the request cannot drift apart. I considered a boolean "has permissions" method instead. A list is more useful, because callers can tailor their rationale per permission and derive the boolean themselves. Taking a `Context` rather than an `Activity` is enough, since only `checkSelfPermission` is needed and nothing is requested.

In the new helper, READ_PHONE_STATE is queried only when `useImei` is true. The old code queried it always and ignored the result otherwise. The query has no side effect, so the requested set is unchanged. I drop the comment stating it is always checked, because it would become false. The order also stays CAMERA first, then READ_PHONE_STATE, so the array passed to `requestPermissions` is identical and `verifyPermissions` keeps pairing results the same way. Below API 23, `checkSelfPermission` probably reports a declared permission as granted. The method is therefore meaningful on every level.

For example, with camera granted, phone state denied and `useImei` false, both today's list and the new result are empty. With both denied and `useImei` true, the result is [CAMERA, READ_PHONE_STATE]. That is exactly what gets requested, and the request still uses `REQUEST_ID_MULTIPLE_PERMISSIONS`. A test should pin down both cases. It should also check that calling the new method triggers no permission request.

@@ -259,6 +259,26 @@
    */
   public boolean sdkIsActivated() {
     return SecurityManager.INSTANCE.smartsdkIsActivated();
+  }
+
+  /**
+   * Return the permissions still to be granted before initialization, without requesting them.
+   *
+   * @param context
+   *          the android context.
+   * @param useImei
+   *          true if the IMEI is used for activation.
+   * @return the missing permissions, empty if all are granted.
+   */
+  public List<String> getMissingPermissions(final Context context, final boolean useImei) {
+    final List<String> listPermissionsNeeded = new ArrayList<String>();
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      listPermissionsNeeded.add(Manifest.permission.CAMERA);
+    }
+    if (useImei && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+    }
+    return listPermissionsNeeded;
   }
 
   /**
@@ -506,19 +526,7 @@
    * @return a boolean if permissions are granted or not.
    */
   private boolean checkAndRequestPermissions(final Activity activity, final boolean useIMEI) {
-    final int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-    // READ_PHONE_STATE is always checked but requested only when useIMEI is true.
-    final int phoneStatepermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-    final List<String> listPermissionsNeeded = new ArrayList<String>();
-
-    if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.CAMERA);
-    }
-
-    if (phoneStatepermissionCheck != PackageManager.PERMISSION_GRANTED && useIMEI) {
-      listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-    }
+    final List<String> listPermissionsNeeded = this.getMissingPermissions(activity, useIMEI);
 
     if (!listPermissionsNeeded.isEmpty()) {
       ActivityCompat.requestPermissions(activity,
